Pulling to refresh a card's about page fetches fresh stats and owners but leaves the certification status as it was. Refresh should also fetch current certification for cards that can show it, but not for limited views, notebooks or sample-data cards, so users don't act on outdated status.

At present onRefresh does two things: it calls cardService.loadStats with false as its last argument, and it calls loadCardOwners(false), which asks pageService for the "owners" extra part. Nothing in that path asks for certification. If a card is certified or loses its certification elsewhere, a manual refresh brings new counts and owners while the certification section can keep its old state. That is misleading, because the user has explicitly asked for current data.

I want a sibling of loadCardOwners that requests the "certification" extra part through the same three-argument loadCardExtraParts call, always with false for the cache argument. Requesting approval details directly from onRefresh would be the wrong level, since those details depend on the card's certified state, which has to be fresh first. The reloaded part probably reaches the screen through the card loader, as the owners do, but that still has to be checked on a device. I also prefer a separate function to widening loadCardOwners, because that function takes useCache and its name promises owners only.

The request is only useful where certification can appear, so the new function returns early when limitedView is true, when no card has been built yet, when CardTypeUtil.isNotebook accepts the card, or when datasourceIsSampleData() is true. A null sample-data value counts as not sample data. A null cardId sends nothing, the same as for owners. The comment above onRefresh names only stats and owners, so it has to mention certification too.

Take a loaded, ordinary card in the full view. Today a refresh sends the stats request and the "owners" request; afterwards it also sends loadCardExtraParts(cardId, "certification", false). With limitedView set to true, the same refresh still sends only the first two. A test with a mocked pageService should pin down both cases, plus a notebook, a sample-data card and a refresh before the card has arrived, none of which should request certification.

@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Asks for fresh certification data, but only for cards that can show a certification row.
+     */
+    private fun reloadCertification() {
+        val card = this.card
+        if (limitedView || card == null || CardTypeUtil.isNotebook(card) || card.datasourceIsSampleData() == true) {
+            return
+        }
+        this.cardId?.let {
+            pageService.loadCardExtraParts(it, "certification", false)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only a page that is both visible and resumed posts its list as the scrolling child.
@@ -402,12 +415,13 @@
     }
 
     /**
-     * Swipe refresh reloads stats and owners with the last argument false, matching
-     * loadCardOwners(false). The spinner is cleared in onLoadFinished.
+     * Swipe refresh reloads stats, owners and, where it can be shown, certification, each with
+     * the last argument false. The spinner is cleared in onLoadFinished.
      */
     override fun onRefresh() {
         cardService.loadStats(cardId, true, false)
         loadCardOwners(false)
+        reloadCertification()
     }
 
     override fun forceLazyFragmentToLoad() {
